The header comment of the WorldEdit CUI bridge tests promises that malformed point messages leave the WorldEdit source untouched. The only test for that promise starts from an empty source and checks that it stays empty. A bridge that wiped, overwrote or half-completed an existing selection on a bad line would still pass. The tests should show that bad point lines keep a finished box exactly as it was. They should also show that a lone corner keeps its value and gains no box. A few more kinds of bad line should be covered as well.

The file drives WorldEditCuiBridge with raw CUI strings and reads the result back from SelectionStore for SelectionSource.WORLDEDIT. The reset before each test sends "c", so every test starts with nothing stored. The header says that malformed points leave the source untouched. That is the promise I want the tests to actually hold the bridge to.

Today malformedPointsAreIgnored sends three bad lines into an already empty source: "p|0|1.5|64|1", "p|3|1|64|1" and "p|0|1|64". It then asserts that hasAny is false. That only rules out one failure, where a bad line is stored as if it were good. It cannot tell "ignored" apart from "cleared the source" or "dropped the pending corner", because the source is empty either way. A parser that bails out of a failed parse by clearing the selection would pass. So would one that writes a partly parsed corner and later throws it away.

Here is a concrete case. Suppose a box is built from "p|1|1|64|1" and "p|2|9|70|5", and then "p|1|1.5|64|1" arrives. The header's promise means the box keeps pointOne (1, 64, 1) and pointTwo (9, 70, 5). Nothing in the present file checks that. A bridge that answered the bad line by dropping the WorldEdit source would leave get returning null, and every current test would still pass. The new case asserts the full box after the bad lines: the dimension key "minecraft:the_end", both corners, and minX 1 and maxY 70. It uses only accessors the file already calls, and a preceding assertNotNull makes a wiped box fail clearly rather than with a NullPointerException.

The lone-corner state is the other place where a bad line can do harm. After "p|1|3|64|3" the store holds points with pointOne (3, 64, 3), a null pointTwo and no box. That is what singleCornerIsStoredAsPointsOnly pins down. If "p|2|1.5|64|1" then arrives and the bridge rounds or truncates the fractional X instead of rejecting the line, a box could appear with a second corner at (1, 64, 1). A bad line naming the first corner, such as "p|1|1.5|64|1", could also overwrite (3, 64, 3). I place a test right after the single-corner one that sends bad lines for both corners. It then checks that get is still null, that getPoints is non-null, that pointOne is still (3, 64, 3) and that pointTwo is still null.

I keep the one-based indices 1 and 2 in both new tests. oneBasedPointsMakeABox shows that this pair maps to pointOne and pointTwo, and singleCornerIsStoredAsPointsOnly shows that a leading index 1 lands in pointOne. That keeps the expected corners unambiguous. With zero-based indices, index 1 means the second corner, so the expected values would depend on how the bridge tells the two schemes apart. That detection is a separate concern from rejecting bad lines.

I also widen the existing empty-source test instead of replacing it. It keeps its three lines and its assertFalse, so no check is lost. Two more bad shapes join them: a word where a number belongs, "p|0|x|64|1", and a negative index, "p|-1|1|64|1". The fractional case already covers a numeric parse that fails. The word is the plainer failure, and a parser that splits on a dot or uses a lenient number reader could treat the two differently. The negative index sits on the other side of the valid range from the index 3 already tested. The comment above those lines currently counts "three lines", so it has to be rewritten to name all five. Otherwise it would become false.

I considered folding everything into malformedPointsAreIgnored by building a box first. But that would remove the empty-source case, which is still worth keeping: it is the one that catches a bad line being stored as new state. The three starting states fail in different ways, so each gets its own test, and the failure name says which state the bridge mishandled.

The edge cases I care about are the ones that touch the second corner. A missing coordinate, as in "p|2|9|70", could be read as Z defaulting to zero by a parser that pads short arrays. An out-of-range index, as in "p|3|0|0|0", could be clamped into index 2 by an overly forgiving mapping. Both appear in the box test because either would quietly replace pointTwo. In the lone-corner test, "p|2|1|64" and "p|2|x|64|1" stand in for the same risks on the corner that would complete a box.

The reset still does the right thing for the new tests. "c" empties the source before each one, and the client built in resetBridge supplies the end dimension. So the dimensionKey assertion in the box test means the same thing as in zeroBasedPointsMakeABox. The bad lines must not re-stamp the dimension either. The bridge probably reads the dimension only when a valid box is built, but the assertion guards that anyway.

Besides the new tests and the widened one, assertNotNull needs a static import next to the other assertions. The header comment should also say that "untouched" covers all three states, a box, a lone corner or nothing yet. The rest of the sentence and the note about the static bridge and store stay as they are. The wrapped lines are reflowed so the block keeps its width. No production code changes here. The aim is that the suite now fails for the ways a point parser most plausibly breaks its promise of leaving the source as it found it.

@@ -2,13 +2,14 @@
  * Feeds raw CUI message strings to WorldEditCuiBridge and checks what SelectionStore holds for the
  * WorldEdit source. Point messages carry an index and x, y and z. Two valid corners make a box,
  * while one corner is kept only as points. New-selection and clear messages empty the source, and
- * malformed points leave it untouched. The bridge and store are static, so a reset before each
- * test clears what the last one left.
+ * malformed points leave it untouched, whether it holds a box, a lone corner or nothing yet. The
+ * bridge and store are static, so a reset before each test clears what the last one left.
  */
 package com.garsavan.mods.regionselectionviewer.client.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.garsavan.mods.regionselectionviewer.client.selection.RegionBox;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void malformedPointsDoNotDisturbASingleCorner() {
+        WorldEditCuiBridge.acceptCuiMessage("p|1|3|64|3");
+        // Bad lines for either corner arrive after the first one. The first corner must keep its
+        // value and no box may appear from a half-read second corner.
+        WorldEditCuiBridge.acceptCuiMessage("p|1|1.5|64|1");
+        WorldEditCuiBridge.acceptCuiMessage("p|2|1.5|64|1");
+        WorldEditCuiBridge.acceptCuiMessage("p|2|1|64");
+        WorldEditCuiBridge.acceptCuiMessage("p|2|x|64|1");
+
+        assertNull(SelectionStore.get(SelectionSource.WORLDEDIT));
+        SelectionPoints points = SelectionStore.getPoints(SelectionSource.WORLDEDIT);
+        assertNotNull(points);
+        assertEquals(new class_2338(3, 64, 3), points.pointOne());
+        assertNull(points.pointTwo());
+    }
+
+    @Test
     void newSelectionAndClearEventsDropEverything() {
         WorldEditCuiBridge.acceptCuiMessage("p|0|1|64|1");
         WorldEditCuiBridge.acceptCuiMessage("p|1|9|70|5");
@@ -91,12 +109,33 @@
 
     @Test
     void malformedPointsAreIgnored() {
-        // The three lines are a fractional coordinate, an index of 3 and a missing Z; none stores
-        // anything.
+        // The five lines are a fractional coordinate, an index of 3, a missing Z, a word in place
+        // of X and a negative index; none stores anything.
         WorldEditCuiBridge.acceptCuiMessage("p|0|1.5|64|1");
         WorldEditCuiBridge.acceptCuiMessage("p|3|1|64|1");
         WorldEditCuiBridge.acceptCuiMessage("p|0|1|64");
+        WorldEditCuiBridge.acceptCuiMessage("p|0|x|64|1");
+        WorldEditCuiBridge.acceptCuiMessage("p|-1|1|64|1");
 
         assertFalse(SelectionStore.hasAny(SelectionSource.WORLDEDIT));
     }
+
+    @Test
+    void malformedPointsKeepAnExistingBox() {
+        WorldEditCuiBridge.acceptCuiMessage("p|1|1|64|1");
+        WorldEditCuiBridge.acceptCuiMessage("p|2|9|70|5");
+        // Bad lines for either corner arrive after the box is complete; the box, its corners and
+        // its dimension must come through unchanged.
+        WorldEditCuiBridge.acceptCuiMessage("p|1|1.5|64|1");
+        WorldEditCuiBridge.acceptCuiMessage("p|2|9|70");
+        WorldEditCuiBridge.acceptCuiMessage("p|3|0|0|0");
+
+        RegionBox box = SelectionStore.get(SelectionSource.WORLDEDIT);
+        assertNotNull(box);
+        assertEquals("minecraft:the_end", box.dimensionKey());
+        assertEquals(new class_2338(1, 64, 1), box.pointOne());
+        assertEquals(new class_2338(9, 70, 5), box.pointTwo());
+        assertEquals(1, box.minX());
+        assertEquals(70, box.maxY());
+    }
 }
